Saving an edited protocol always hands the persistence layer a brand-new Clob, even when the serialized protocol text is exactly what is already stored. Protocols are saved often, mostly with only small changes or none to their content, so the largest column of the entity is probably written back every time for nothing. The update should leave the stored text in place when it is unchanged. Every other field, including the lastUsedAt stamp, must still be refreshed as it is today. New entities and callers of the update method must behave as before.

Today `mapForEntityUpdate` is an abstract method that inherits every mapping of `mapForEntityCreation` except `uuid`. One of those mappings sends `protocolContent` through `getProtocolClob`, which wraps the string in a fresh `ClobProxy`. So every update replaces the entity's `protocolClob` with a new object, whatever the text is. The repository calls this method with `protocolConverter.toContent(protocol)` for each save of an existing protocol, so this is the common write path.

A new Clob instance is probably treated as a changed LOB value. Wherever only changed columns are written, that forces the whole serialized protocol to be streamed to the database again. Even where all columns go out, the persistence layer still sees a new value it has to bind. The protocol text is the biggest thing on the entity. In most saves it probably matches what is stored, for example when a protocol is saved only to refresh `lastUsedAt` or its derived labware fields. Rewriting it each time is wasted work.

What I want is for the update to keep the existing Clob when it already holds exactly the new text, and to behave as today otherwise. I considered doing this inside MapStruct with a condition method on the `protocolClob` property. That depends on the MapStruct version and on condition methods accepting a mapping target, and I would rather not rely on either. My chosen approach keeps MapStruct generating plain update bodies and moves the decision into one small hand-written method. `mapForEntityUpdate` becomes a concrete public method with the same signature, so the repository code compiles and calls it unchanged. It checks the stored content and then delegates to one of two generated protected methods. `overwriteEntity` carries today's configuration, with everything from creation except `uuid`. `overwriteEntityKeepingClob` additionally ignores `protocolClob`. Both use `@InheritConfiguration(name = "mapForEntityCreation")`. Once there are two abstract update methods, an unnamed inheritance could become ambiguous, and naming the source keeps it exact.

The comparison lives in a private `hasSameContent`. It is private so that MapStruct does not treat it as a candidate mapping method. It first compares `existingClob.length()` with the string's length. That is cheap, and it settles most real edits without reading any stored text. Only when the lengths match does it read the text with `getSubString(1, (int) length)` and compare it with `equals`. The cast is safe because the earlier equality already forces the length into the range of a Java string. An empty stored text that matches an empty new text counts as the same without calling `getSubString`, so drivers that dislike zero-length reads are avoided. A null existing Clob, a null `protocolContent`, or any `SQLException` counts as different. In each of those cases the update takes exactly today's route through `getProtocolClob`, which also keeps today's handling of a null text. The method uses `protocolEntity.getProtocolClob()`. Since the entity has a `setProtocolClob` setter, a matching getter is probably there, but that still has to be checked.

Two examples. First, the stored text has 2048 characters and the new text has 2051. The lengths differ, so `overwriteEntity` runs, a new proxy is set, and the result is identical to today. Second, the stored text and the new text are the same 2048 characters. Today the entity still gets a new `ClobProxy`. With the new method the lengths match, one read confirms equality, `overwriteEntityKeepingClob` runs, and `protocolClob` stays the same instance.

The `@AfterMapping` method `setLastUsedAt` still applies, because both generated update methods take a `@MappingTarget ProtocolEntity`. So `lastUsedAt` is stamped on creation and on either update branch, just as before. Its comment mentions "either mapping method", which is no longer accurate, so I reword it. The class header also says creation and update share the same field rules. I amend it to mention the one exception for an unchanged Clob. A new import for `SQLException` is needed.

Callers see one difference, and it is the intended one. After an update with unchanged text, the entity's Clob is the object it already had rather than a new proxy with the same content. Derived fields such as `requiredMagnetHeadIds`, `requiredHeaterAdapterIds` and `canRunTwice` are still recomputed in both branches, because only the Clob mapping is skipped. The `uuid` is still left alone on update. Creation is untouched.

The generated implementation will now contain `overwriteEntity` and `overwriteEntityKeepingClob` instead of an override of `mapForEntityUpdate`. The mapper stays a Spring bean with the same public methods, so injection in the repository is unaffected.

A test should check three things. An update with identical content keeps the very same Clob instance and still refreshes `lastUsedAt` and the labware lists. An update with different content of the same length replaces the Clob, and so does one with a different length. An entity without a Clob, or with a Clob whose `length()` throws `SQLException`, gets a new Clob carrying the new text. It should also confirm that an entity created and then updated still keeps its original `uuid`.

@@ -1,7 +1,8 @@
 /*
  * MapStruct mapping definition, exposed as a Spring bean, that turns a Protocol and its serialized
  * text into a ProtocolEntity. One method builds a new entity and the other overwrites an existing
- * one, and both share the same field rules. Unmapped entity fields are silently ignored, and
+ * one, and both share the same field rules, except that an update keeps the stored Clob when the
+ * serialized text is unchanged. Unmapped entity fields are silently ignored, and
  * builders are disabled so targets are filled through setters. The helpers listed in uses supply
  * the labware and double-run values, while the methods here supply the UUID, the Clob and the
  * timestamp.
@@ -14,6 +15,7 @@
 import com.valnorex.maght.repository.protocol.entity.ProtocolEntity;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,11 +52,37 @@
     })
     public abstract ProtocolEntity mapForEntityCreation(Protocol protocol, String protocolContent);
 
+    // Overwrites an existing entity. When the stored Clob already holds exactly the new text, it is
+    // kept as it is, so the persistence layer does not see a new LOB value to write back.
+    public void mapForEntityUpdate(
+            ProtocolEntity protocolEntity,
+            Protocol protocol,
+            String protocolContent
+    ) {
+        if (hasSameContent(protocolEntity.getProtocolClob(), protocolContent)) {
+            overwriteEntityKeepingClob(protocolEntity, protocol, protocolContent);
+        } else {
+            overwriteEntity(protocolEntity, protocol, protocolContent);
+        }
+    }
+
     // Reuses every mapping of the creation method except uuid, so an existing entity keeps its
     // identifier.
-    @InheritConfiguration
+    @InheritConfiguration(name = "mapForEntityCreation")
     @Mapping(target = "uuid", ignore = true)
-    public abstract void mapForEntityUpdate(
+    protected abstract void overwriteEntity(
+            @MappingTarget ProtocolEntity protocolEntity,
+            Protocol protocol,
+            String protocolContent
+    );
+
+    // Same as overwriteEntity, but leaves the Clob that is already on the entity untouched.
+    @InheritConfiguration(name = "mapForEntityCreation")
+    @Mappings({
+            @Mapping(target = "uuid", ignore = true),
+            @Mapping(target = "protocolClob", ignore = true)
+    })
+    protected abstract void overwriteEntityKeepingClob(
             @MappingTarget ProtocolEntity protocolEntity,
             Protocol protocol,
             String protocolContent
@@ -73,8 +101,27 @@
         return ClobProxy.generateProxy(protocolContent);
     }
 
-    // Runs after either mapping method, so both creation and update stamp lastUsedAt with the
-    // current local time.
+    // Cheap length check first; the stored text is only read when both lengths match. A missing
+    // Clob, a missing text or any failure to read counts as a difference, so the text is written.
+    private boolean hasSameContent(Clob existingClob, String protocolContent) {
+        if (Objects.isNull(existingClob) || Objects.isNull(protocolContent)) {
+            return false;
+        }
+
+        try {
+            long length = existingClob.length();
+            if (length != protocolContent.length()) {
+                return false;
+            }
+
+            return length == 0 || protocolContent.equals(existingClob.getSubString(1, (int) length));
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // Runs after every generated mapping method, so creation and both update variants stamp
+    // lastUsedAt with the current local time.
     @AfterMapping
     protected void setLastUsedAt(@MappingTarget ProtocolEntity protocolEntity) {
         protocolEntity.setLastUsedAt(LocalDateTime.now());
